When the filter changes to another URL that still shows the header row, the header keeps showing the old filter. The header holder gets its filter only when it is created, and refreshes reuse that holder. The header should always reflect the current filter.

The header holder gets the filter through its constructor in onCreateViewHolder, as the comment there says. When it is rebound, onBindViewHolder calls bind() with no arguments. So a header holder keeps the filter it was created with for as long as it lives. setFilter stores the new text and calls notifyDataSetChanged. RecyclerView then rebinds the rows it already has, and if the header holder is reused, it calls bind() on an object that still holds the old filter. For example, with filter "https://a" the header is created with "https://a". After setFilter("https://b"), headerCount() is still 1 and position 0 still has the header view type, so the same holder is rebound and keeps "https://a". The same holds if the header scrolls off, goes into the recycled pool and comes back after a filter change.

Passing the filter through bind() is not an option, because the header holder is defined elsewhere and its bind() takes nothing. Encoding the filter into the view type would be fragile, since the view type doubles as the layout id that onCreateViewHolder inflates. The cleanest lever in this adapter is to keep header holders out of reuse. Calling setIsRecyclable(false) once on each new header holder means RecyclerView throws the holder away instead of putting it into its cache or pool. After notifyDataSetChanged, an invalid attached view is removed and offered for recycling, which a non-recyclable holder refuses. The next layout therefore calls onCreateViewHolder again and picks up the current filter. With the change, setFilter("https://b") yields a fresh header holder built with "https://b".

The cost is that the header's view is inflated again after each refresh or each time it scrolls back into view. That is acceptable for a single row. Program rows and the no-content row keep recycling as before. The flag is set once and never reset, and RecyclerView's own paired calls during animations stay balanced around it. The comment in setFilter needs to say that a shown header is rebuilt with the new filter. A test should switch between two absolute URLs and check that the header holder bound at position 0 carries the second one.

@@ -87,7 +87,8 @@
     }
     public void setFilter(String text) {
         filter = text;
-        // The header row may appear or go, so every row is refreshed.
+        // The header row may appear or go, and a shown header is built anew with the new filter,
+        // so every row is refreshed.
         notifyDataSetChanged();
     }
 
@@ -125,9 +126,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(
             ViewGroup parent, int viewType) {
         if (viewType == R.layout.view_ondemand_list_header) {
-            // The header holder takes the filter current at creation.
-            return new OnDemandListHeaderHolder(
+            // The header holder takes the filter current at creation and bind() cannot change it,
+            // so it is kept out of reuse: after a refresh a new header holder is created with the
+            // filter current at that time.
+            OnDemandListHeaderHolder header = new OnDemandListHeaderHolder(
                     inflater.inflate(viewType, parent, false), filter);
+            header.setIsRecyclable(false);
+            return header;
         } else if (viewType == R.layout.view_list_no_content) {
             return new SingleTextHolder(
                     inflater.inflate(viewType, parent, false));
